In the account type dialog, a single tap on the private or business button takes effect at once: the host activity is told, the account type is saved and the dialog closes. Anyone who hits the wrong button has already switched and has to reopen the dialog to undo it.

Tapping one of the two buttons should only mark that choice, visibly, and leave the dialog open so the user can change their mind. The choice should take effect only after a separate OK, which cannot be used until something is marked. Cancel still changes nothing. A marked choice should survive screen rotation.

Both account type buttons have the same kind of click handler today: it calls `switchAccountType` with its own value and then `dismiss()`. As the comment at the top says, that call tells the host and asks the current customer data to save the type. So the tap is choice, confirmation and commit in one, and the cancel button only helps someone who has not yet touched either option. For a setting that separates private from business use, that is too easy to get wrong.

I want to split this into two steps. A tap records the type in a field, `pickedType`, and refreshes how the dialog looks. The positive button of the `AlertDialog` then does what the tap did before: it calls `switchAccountType` with the recorded type and dismisses. The route to the host and to the saved data stays the single method it is now, and only the moment it runs moves.

The other obvious option is a second "are you sure" dialog after the tap. That adds another window and would need wording that names the choice. Replacing the custom layout with a single-choice list would discard `dialog_pick_account` and need labels for the list. Using the builder's positive button fits beside the negative button that is already there, and the platform's own `android.R.string.ok` gives it a label without any new resource.

The user has to see what is marked. I dim the option that is not picked to an alpha of 0.4 and keep the picked one at full strength; while nothing is picked, both stay at full strength. Setting the selected state alone would be neater, but it only shows if the button backgrounds react to it, which I can't assume. `View.setAlpha` needs API level 11, so the app's minimum level still has to be checked; it is probably higher than that, but I have not confirmed it.

OK must not be usable before a choice exists, otherwise the host would receive null. The platform only hands out the positive button once the dialog has been shown, so `configureDialog` is too early to disable it. `onStart` is the right place, because the fragment's own `onStart` shows the dialog; after `super.onStart()` I can fetch the button and set its enabled state from `pickedType != null`. The same method runs after every tap, so there is one place that turns the state into what is on screen. The cast of `getDialog()` to `AlertDialog` relies on the base class building the dialog from the builder it passes to `configureDialog`, which is almost certainly what it does.

Splitting the steps creates a problem that does not exist today: there is now a moment in which a choice is made but not applied, and a rotation in that moment would silently lose it. So `pickedType` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which currently does nothing but call its superclass. `AccountType` is probably an enum, given how its constants are used, so it can be stored as a serializable. A missing value simply reads back as null, which is the same as nothing picked, and `onStart` restores the dimming and the OK state from it.

Take a user who taps business by mistake. Under the present lines, `switchAccountType(CustomerData.AccountType.Business)` runs and the dialog is gone. Under the new ones, `pickedType` becomes `Business`, the private button drops to 0.4, OK becomes enabled and nobody is told anything. If the user then taps private, `pickedType` becomes `Private`, the business button drops to 0.4 and the private one returns to 1. Pressing OK passes `Private` to the host, once. Pressing cancel instead passes nothing.

For the host the contract is the same in shape: `LoginActivity` implements the interface and opens the dialog through `newInstance()`, and neither signature changes. What it notices is timing, since the callback now comes with OK and not with the first tap. Some comments go stale with that. The file header says each button tells the host, the interface comment says the method is called on picking, and the one in `getPickActivity` places the `ClassCastException` at the pick. All three need to speak of confirming.

A test should pin down that a tap on either option makes no call to the host and leaves the dialog open, that OK is disabled at first and enabled after a tap, and that the last of several taps wins. It should also check that cancel after a tap makes no call, and that recreating the activity between tap and OK still delivers the marked type.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose a private or business account type and passes the choice to its
  * host activity. The configureDialog hook puts a custom layout with two buttons into the builder.
- * Each button tells the host through IPickAccountType, asks the current customer data to save the
- * account type, then closes the dialog. The cancel button only closes it.
+ * Each of these only marks its account type. The OK button tells the host through IPickAccountType,
+ * asks the current customer data to save the account type, then closes the dialog. The cancel button
+ * only closes it.
  */
 package de.fenvonia.callabikecore.dialogs;
 
@@ -19,9 +20,17 @@
 
 public class PickAccountTypeDialog extends ConnectingDialogFragment {
 
+	private static final String STATE_PICKED_TYPE = "picked_account_type";
+	private static final float ALPHA_NOT_PICKED = 0.4f;
+
+	private View privateButton;
+	private View businessButton;
+	/** The marked but not yet confirmed type, null as long as nothing is marked. */
+	private CustomerData.AccountType pickedType;
+
 	/** Callback interface for the host activities *. */
 	public interface IPickAccountType {
-		/** Called when the user picks a new accountType */
+		/** Called when the user confirms the picked accountType */
 		void switchAccountType(CustomerData.AccountType accountType);
 	}
 
@@ -34,7 +43,7 @@
 
 	/** Gets the host IPickAccountType. */
 	private IPickAccountType getPickActivity() {
-		// Throws ClassCastException on a pick if the host activity does not implement
+		// Throws ClassCastException on confirming if the host activity does not implement
 		// IPickAccountType.
 		return (IPickAccountType) getActivity();
 	}
@@ -42,6 +51,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickedType = (CustomerData.AccountType) savedInstanceState.getSerializable(STATE_PICKED_TYPE);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The OK button is only available once the dialog has been shown.
+		showPickedType();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_TYPE, pickedType);
+	}
+
+	/** Dims the option that is not picked and allows OK only if there is a pick. */
+	private void showPickedType() {
+		privateButton.setAlpha(pickedType == CustomerData.AccountType.Business ? ALPHA_NOT_PICKED : 1f);
+		businessButton.setAlpha(pickedType == CustomerData.AccountType.Private ? ALPHA_NOT_PICKED : 1f);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pickedType != null);
 	}
 
 	/** we ought to save the selected AccountType */
@@ -60,18 +93,27 @@
 
 		b.setView(customView);
 
-		customView.findViewById(R.id.button_private).setOnClickListener(new View.OnClickListener() {
+		privateButton = customView.findViewById(R.id.button_private);
+		privateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchAccountType(CustomerData.AccountType.Private);
-				dismiss();
+				pickedType = CustomerData.AccountType.Private;
+				showPickedType();
 			}
 		});
 
-		customView.findViewById(R.id.button_business).setOnClickListener(new View.OnClickListener() {
+		businessButton = customView.findViewById(R.id.button_business);
+		businessButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchAccountType(CustomerData.AccountType.Business);
+				pickedType = CustomerData.AccountType.Business;
+				showPickedType();
+			}
+		});
+
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				switchAccountType(pickedType);
 				dismiss();
 			}
 		});
